The song cutter tests cover loading, play/pause, back while playing and a single rightward drag of the start marker. Nothing checks that a typed start time is where playback begins. Nothing checks that the selection stays inside the song. A leftward drag from the song start, or an end time typed past the song's length, could push the selection out of range, and no test would notice. The suite should pin down that typed start and end times bound playback, and that drags and typed times are held at the song's edges. The current checks stay as they are.

Today the suite drives SelectAudio through four scenarios. Each one loads the 3 s tone with loadTone. The loading test checks that the whole song is selected, with startFrame 0 and endFrame equal to waveform.maxPos(). The play test types "1.5" into endTimeText, moves focus away, and checks that playback pauses somewhere between 1.0 and 1.8 s. The back test checks that the player ends in the END state. The drag test moves the start marker from x 100 to x 130 and expects startFrame 30 with the end untouched.

Two parts of the screen's job go unchecked. The first is the start time field. Only the end field is ever edited. Nothing confirms that a typed start moves the point where playback begins; the only assertion on playStartPos is that it is 0 when the start was never touched. The second is the bounds of the selection. Every drag and every typed value in the suite stays well inside the song, so nothing shows what happens at its edges.

The bounds are where a cutter most likely goes wrong. A drag is a pixel delta added to the start frame. Dragging left from frame 0 gives a negative sum unless the screen traps it. The same holds for typed text: "10" on a 3 s tone converts to a frame past maxPos unless it is clamped. Either value would probably show up as a negative start time or a cut that runs past the audio, and the current tests would pass regardless.

I want three new cases. The first edits both fields, start to "1.0" and end to "2.0". It checks that both frames land inside the song with the start before the end, that playStartPos is above 0 once play is pressed, and that playback pauses after the one-second selection has run. The second drags the start marker left from frame 0 and expects it to stay at 0. The third types an end past the song and expects endFrame to be held at waveform.maxPos(), with the field showing formatFrameTime of that frame.

The play test already shows the editing pattern: focus the field, set the text, move focus to the other field. The drag test shows the touch pattern: obtain DOWN, MOVE and UP events at one time stamp and dispatch them to startMarker. Both are about to be needed several times, so I am pulling them into two small helpers rather than copying the sequences.

The edit helper takes a field and a text and moves focus to whichever field it was not given. When the end is edited, focus goes to the start field, exactly as the play test does now, so that test behaves the same after switching to the helper. I type the parameter as TextView, which needs one new import. That works whether the screen declares its time fields as TextView or as an EditText subclass, and the reference comparison against screen.startTimeText compiles in both cases. The helper stays static like loadTone, since it touches only the screen.

The drag helper dispatches the three events and then calls idle(200), as the existing drag test does, so the updates posted by the drag run before any assertion. Because idle is inherited from SongScreenTest and may not be static, I make this helper an instance method. The existing drag test then becomes a single call, dragStartMarker(screen, 100, 130), followed by its unchanged assertions. Its comment stays in place, directly above that call.

For the edited selection I keep to timing windows, as the play test does, rather than asserting exact frame numbers. I cannot be sure how many frames one second maps to for this tone, so asserting that "1.0" yields a particular startFrame would tie the test to the waveform's resolution. What I can state firmly is the ordering: 0 < startFrame < endFrame < maxPos(). I also check that playStartPos is above 0, the counterpart of the existing check that it is 0 for an untouched start. The windows are 800 ms, when the player should still be inside the one-second selection, and 400 ms more, 1.2 s in total, when it should have paused.

Worked through with values: the existing drag from 100 to 130 gives a delta of +30. Before and after the refactor that is startFrame 30 and startTimeText equal to formatFrameTime(30). The new drag from 100 to 40 gives a delta of −60 from frame 0. An unclamped screen would report startFrame −60; the test demands 0, an unchanged endFrame and "0.00" in the start field, the same text the loading test expects for a fresh selection. For the typed end, "10" against a tone whose end text the loading test puts just above 2.9 s lies far past the song. The test expects endFrame == waveform.maxPos(), which is also the value the loading test expects right after load, so clamping should leave the end where it started.

In the typed-end case I call idle(200) after the edit before asserting. The screen probably rewrites the field text in a posted update once focus has left it, as it does after a drag. Without the idle the text check could observe the raw "10" instead of the clamped time. The play test does not need this, because it asserts on playback rather than on the field. I also assert that startFrame is still 0, so clamping the end cannot disturb the start.

I considered testing the end marker drag as well. The suite has no way to reach that marker that it already uses, and reaching into another field of the screen would lean on more than the current tests depend on. The typed end already exercises the end-side bound, so the change stays with the start marker and the two text fields.

The header comment describes what the suite covers, so it gains a sentence: typed start and end times bound playback, and neither a drag nor a typed time can carry the selection outside the song. The play test's inline comment about focus moving away now describes what the helper does, so I shorten it. No existing assertion is removed or weakened. The drag test keeps its three checks, and the play test keeps all five of its assertions on playing and the media player.

@@ -3,6 +3,8 @@
  * song is expected to be selected, with its start and end times shown. The play button toggles
  * playback, and playback pauses itself at the end of the selection. Pressing back while playing is
  * expected to leave the player released, and dragging the start marker moves only the start.
+ * Typed start and end times bound playback, and neither a drag nor a typed time can carry the
+ * selection outside the song.
  * SongScreenTest's setup makes the media player report 3000 ms.
  */
 package instance.my.apss.activity;
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import com.wedding.video.maker.photo.animation.song.cutter.mma1.R;
 
@@ -39,6 +42,29 @@
         return screen;
     }
 
+    /**
+     * Types a time into one of the two time fields while it has focus, then moves focus to the
+     * other field, as a user's edit would.
+     */
+    private static void editTime(SelectAudio screen, TextView field, String text) {
+        TextView other = field == screen.startTimeText ? screen.endTimeText : screen.startTimeText;
+        field.requestFocus();
+        field.setText(text);
+        other.requestFocus();
+    }
+
+    /**
+     * Presses the start marker at fromX, moves it to toX and lifts it, then lets the updates
+     * posted by the drag run before any check.
+     */
+    private void dragStartMarker(SelectAudio screen, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        screen.startMarker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        screen.startMarker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        screen.startMarker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+        idle(200);
+    }
+
     @Test
     public void loadingShowsTheWholeSongSelected() throws Exception {
         SelectAudio screen = loadTone(openScreen());
@@ -55,11 +81,8 @@
     @Test
     public void playRunsTheSelectionAndPausesAtItsEnd() throws Exception {
         SelectAudio screen = loadTone(openScreen());
-        // The end is set to 1.5 while its field has focus, then focus moves away, as a user's edit
-        // would.
-        screen.endTimeText.requestFocus();
-        screen.endTimeText.setText("1.5");
-        screen.startTimeText.requestFocus();
+        // The end is set to 1.5 as a user's edit would set it.
+        editTime(screen, screen.endTimeText, "1.5");
 
         screen.findViewById(R.id.ibCutMusic2).performClick();
         assertTrue(screen.playing);
@@ -74,6 +97,30 @@
         idle(1000);
         assertTrue(screen.mediaPlayer.isPlaying());
         idle(800);
+        assertFalse(screen.playing);
+        assertFalse(screen.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playRunsAnEditedStartToAnEditedEnd() throws Exception {
+        SelectAudio screen = loadTone(openScreen());
+        editTime(screen, screen.startTimeText, "1.0");
+        editTime(screen, screen.endTimeText, "2.0");
+
+        // Both edits are expected to land inside the song, with the start before the end.
+        assertTrue(screen.startFrame > 0);
+        assertTrue(screen.startFrame < screen.endFrame);
+        assertTrue(screen.endFrame < screen.waveform.maxPos());
+
+        screen.findViewById(R.id.ibCutMusic2).performClick();
+        assertTrue(screen.playing);
+        // Playback is expected to begin at the edited start, not at frame 0.
+        assertTrue(screen.playStartPos > 0);
+        // The selection lasts 1 s. After 800 ms the player is still inside it. After 400 ms more,
+        // 1.2 s in total, it is expected to have paused.
+        idle(800);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        idle(400);
         assertFalse(screen.playing);
         assertFalse(screen.mediaPlayer.isPlaying());
     }
@@ -98,18 +145,40 @@
     public void draggingTheStartMarkerMovesTheSelection() throws Exception {
         SelectAudio screen = loadTone(openScreen());
         int end = screen.endFrame;
-        long now = SystemClock.uptimeMillis();
 
         // A press at x 100 moved to x 130 is a 30-pixel drag, which the test expects to give
         // startFrame 30 and leave the end frame unchanged.
-        screen.startMarker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        screen.startMarker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 10, 0));
-        screen.startMarker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 10, 0));
-        // Lets the updates posted by the drag run before the checks.
-        idle(200);
+        dragStartMarker(screen, 100, 130);
 
         assertEquals(30, screen.startFrame);
         assertEquals(end, screen.endFrame);
         assertEquals(screen.formatFrameTime(30), screen.startTimeText.getText().toString());
     }
+
+    @Test
+    public void draggingTheStartMarkerLeftStopsAtTheSongStart() throws Exception {
+        SelectAudio screen = loadTone(openScreen());
+        int end = screen.endFrame;
+
+        // A 60-pixel drag to the left from frame 0 has nowhere to go, so the start is expected to
+        // stay at 0.
+        dragStartMarker(screen, 100, 40);
+
+        assertEquals(0, screen.startFrame);
+        assertEquals(end, screen.endFrame);
+        assertEquals("0.00", screen.startTimeText.getText().toString());
+    }
+
+    @Test
+    public void anEndTypedPastTheSongIsHeldAtTheSongEnd() throws Exception {
+        SelectAudio screen = loadTone(openScreen());
+        // 10 s is past the end of the 3 s tone.
+        editTime(screen, screen.endTimeText, "10");
+        // Lets the updates posted by the edit run before the checks.
+        idle(200);
+
+        assertEquals(screen.waveform.maxPos(), screen.endFrame);
+        assertEquals(screen.formatFrameTime(screen.endFrame), screen.endTimeText.getText().toString());
+        assertEquals(0, screen.startFrame);
+    }
 }
